When a like is refused because one is already pending, the item already has a nonzero userDigg, or nobody is logged in, nothing records it. An avatar click that arrives while clicks are disabled vanishes just as quietly. Someone looking into an ignored tap cannot tell these cases apart. Make each dropped action leave a debug log entry saying why, without changing which actions run.

Both places I care about decide not to act and say nothing about it. In the like branch, one `if` joins three unrelated conditions with `||` and goes straight to `return@with`: `isDiggPending`, a nonzero `userDigg`, and a negative `isLogin()`. In the avatar branch, `isClickEnabled()` returning false simply skips the callback. From outside, all four outcomes look like a tap that did nothing, although a stuck pending flag and a missing login call for very different follow-up.

A single log line in front of the existing `return@with` would be the smallest step, but it could only say that one of three things was true. Logging all three values would mean evaluating all of them, and the present `||` chain does not do that: with `isDiggPending` true it neither casts `argument` nor asks the account service. I therefore turn the condition into a `when` that yields a reason or null. Its branches stand in the same order and stop at the first match, so the short-circuiting is kept and the message names the condition that actually decided.

Take an `Aweme` with aid "42" and `userDigg` 1, with no like pending. The present lines return before `diggCount++` and leave no trace. The new lines return at the same point, after logging "Like skipped for aid 42: userDigg is already 1". With `userDigg` 0, no pending like and a logged-in account, the reason is null, nothing is logged, and execution reaches `diggCount++` as it does today. For the avatar, a disabled click state gives "Avatar click dropped: clicks are disabled", while an enabled one still only invokes the callback.

The pending case needs some care. Today a wrongly typed `argument` goes unnoticed there, because the cast is never reached. If the message used a hard cast to read `aid`, logging could throw where the code now returns quietly. I use `as?` with a safe call in the message, so the worst result is "null" in the text. The hard cast in the `userDigg` condition stays, so a wrong type still fails there once no like is pending. I choose debug level because all of these refusals are ordinary outcomes rather than faults, and the like message carries only the item's `aid` and the reason, nothing about the account beyond the fact that none is logged in when that is the reason.

A test should pin down one message per refusal reason, check that `diggCount` is unchanged in each, and confirm that a pending like does not consult the account service. It should also cover a pending like whose `argument` is not an `Aweme`, which must return without throwing. For the avatar, it should check that the callback runs only when clicks are enabled, and that the drop message appears only when they are not. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, since the stubbed platform method otherwise throws.

@@ -7,11 +7,14 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.ugc.aweme.feed.assem.digg.VideoDiggVM
 import com.ss.android.ugc.aweme.feed.landscape.cell.assem.avatar.LandscapeAvatarAssem
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.viewmodel.PostDiggViewModel
 import kotlin.jvm.internal.AwS31S0200100_11
+
+private const val DISPATCH_LOG_TAG = "ActionDispatcher3"
 
 /**
  * kind is fixed at construction, and only 0 to 6 are handled. A target or argument of the wrong
@@ -27,9 +30,21 @@
                 with(target as VideoDiggVM) {
                     // Returns early, leaving the count unchanged, when a like is pending, the
                     // Aweme's userDigg is nonzero, or the account service reports no login.
-                    if (this.isDiggPending || (argument as Aweme).userDigg != 0 ||
-                        !(ServiceLocator14.getAccountService() as AccountService).isLogin()
-                    ) return@with
+                    // The checks stop at the first match, which is the reason that gets logged.
+                    val skipReason = when {
+                        this.isDiggPending -> "a like is already pending"
+                        (argument as Aweme).userDigg != 0 ->
+                            "userDigg is already ${(argument as Aweme).userDigg}"
+                        !(ServiceLocator14.getAccountService() as AccountService).isLogin() ->
+                            "no account is logged in"
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        // Safe cast: a pending like returns before the argument's type is checked.
+                        val skippedAid = (argument as? Aweme)?.aid
+                        Log.d(DISPATCH_LOG_TAG, "Like skipped for aid $skippedAid: $skipReason")
+                        return@with
+                    }
                     this.diggCount++
                     val diggStatus = this.applyDigg(argument as Aweme, true)
                     (target as VideoDiggVM).withState(AwS31S0200100_11(target as VideoDiggVM, diggStatus, argument as Aweme, 0))
@@ -55,9 +70,11 @@
             2 -> {
                 with(target as LandscapeAvatarAssem) {
                     // The lazily created click state gates the callback; if clicks are disabled,
-                    // the action is dropped.
+                    // the action is dropped and the drop is logged.
                     if ((this.clickStateLazy.value as AvatarClickState).isClickEnabled()) {
                         (argument as Function0<Unit>).invoke()
+                    } else {
+                        Log.d(DISPATCH_LOG_TAG, "Avatar click dropped: clicks are disabled")
                     }
                 }
             }
